An upload pass on a channel only clears its "pass pending" state on the normal path. If reading the batch, uploading it or deleting it throws anything other than an IOException, that state stays set. Every later request to schedule an upload then does nothing, and the channel stops uploading until the process restarts, while records keep piling up in the database. The pending state should be cleared however a pass ends. Any records still waiting should be retried after the usual request period, just as after a failed network call. The exception itself should still propagate as it does today.

Today uploadPass reads up to MAX_BATCH_SIZE rows and hands them to the uploader. It deletes them and updates requestPeriodMs only when the upload returns normally. Only IOException is caught. After that, pendingPass is set back to null under the lock, and the pass re-arms itself if any row is left. The whole mechanism rests on pendingPass: scheduleUpload arms a new pass only when the field is null.

The weakness is that clearing pendingPass is ordinary straight-line code after the try. An unchecked exception escapes uploadPass before it reaches that point. The uploader could throw an IllegalStateException on a bad response, or the persistor could throw a runtime database error from getLogs or delete. The wrapping LogExceptionRunnable probably catches and reports it, so nothing crashes. But pendingPass keeps pointing at a future that has already finished. From then on, every scheduleUpload call sees a non-null field and returns at once. Take a channel holding 450 rows where the first upload throws: those 450 rows and everything added later stay in the database for the rest of the process. Only the constructor's scheduleUpload in a new run would move them.

Under the new lines, uploadPass becomes a try whose finally clears pendingPass and then does the backlog check. The same 450-row case then clears the field and finds at least one row with getLogs(channel, 1). It re-arms a pass after requestPeriodMs. A failed pass leaves requestPeriodMs unchanged, exactly as a failed IOException pass does today, so the retry waits the same period. The normal path is unchanged. For 450 rows with working uploads, the passes still send 200, 200 and 50 rows, each one request period apart.

I move the batch work itself into a small private method, sendOldestBatch. The try then wraps one call, and the existing IOException handling and delete-after-success ordering stay as they are. One alternative is to catch RuntimeException next to IOException and log it with logger.exception. I reject it: I only know that method is called with an IOException, and swallowing the exception would also change what LogExceptionRunnable sees today. The task asks for the exception to keep propagating. With try/finally it still reaches the wrapper after the cleanup has run.

One edge case is the backlog check inside finally throwing on its own, for example when the database is the thing that is broken. That exception would replace the one from the batch. More importantly, pendingPass is already null by then, because the lock block comes first. The next addLog-driven scheduleUpload can therefore arm a pass again, and the channel still recovers. That ordering is why the clearing has to stay ahead of the getLogs call. It also keeps the existing argument about records queued around the clearing point valid. A record queued after the clear arms its own pass, and one queued before is seen by the check.

A batch that throws every time will be retried once per request period indefinitely. That is the same treatment a permanently failing network call already gets. It is the documented meaning of "on failure they stay in the database", so I only widen that sentence to cover unexpected exceptions. I do not invent a drop policy.

The comments have to follow. The pendingPass field doc says the running pass clears it "near its end", which is not reliable today, so it should say the field is cleared however the pass ends. The class javadoc and the header note gain a sentence saying that an unexpected exception is handled like a failed upload. The comment at the clearing point explains why it sits in a finally.

A test should use a LogUploader that throws a RuntimeException on its first call and succeeds afterwards, with a short interval. It should check that the rows are eventually deleted and that a later scheduleUpload arms a pass. A second case should make persistor.delete throw once and check that the same batch is sent again. A third should confirm that the IOException path still keeps requestPeriodMs unchanged and retries.

@@ -4,6 +4,8 @@
  * them to the LogUploader and deletes them once accepted. pendingPass and requestPeriodMs are
  * shared by callers' threads and the channel thread, and are only touched under the object's lock.
  * A pass re-arms itself while rows remain, so a backlog drains one batch per request period.
+ * pendingPass is cleared however a pass ends, so an unexpected exception from the persistor or the
+ * uploader cannot leave the channel without passes.
  */
 package com.kuaishou.android.vader.channel;
 
@@ -28,7 +30,8 @@
 /**
  * Uploads the persisted records of one channel on its own thread. A pass sends the oldest records
  * in one batch and deletes them once the server has taken them; on failure they stay in the
- * database and the next pass sends them again. Passes are spaced by the server's
+ * database and the next pass sends them again. An unchecked exception during a pass is treated the
+ * same way: the records stay and a retry is scheduled. Passes are spaced by the server's
  * nextRequestPeriodInMs, or by the channel's interval when the server gives none.
  */
 public class LogChannel {
@@ -45,8 +48,9 @@
     private final long intervalMs;
     private final ScheduledExecutorService executor;
     /**
-     * Non-null from scheduling until the running pass clears it near its end. While set,
-     * scheduleUpload calls do nothing, so bursts of addLog produce one pass.
+     * Non-null from scheduling until the running pass clears it as it ends, whether the batch
+     * succeeded, failed with an IOException or threw. While set, scheduleUpload calls do nothing,
+     * so bursts of addLog produce one pass.
      */
     private ScheduledFuture<?> pendingPass;
     /**
@@ -84,6 +88,27 @@
     }
 
     private void uploadPass() {
+        try {
+            sendOldestBatch();
+        } finally {
+            // Runs even when sendOldestBatch throws an unchecked exception. Otherwise pendingPass
+            // would stay set and every later scheduleUpload would do nothing.
+            synchronized (this) {
+                // Records added during the pass wait for this point, so they follow the period
+                // just learnt.
+                pendingPass = null;
+            }
+            // Sends what is left, or tries the failed batch again. pendingPass is already cleared,
+            // so even if this check throws, the next scheduleUpload can arm a pass.
+            if (!persistor.getLogs(channel, 1).isEmpty()) {
+                // A record queued after pendingPass was cleared triggers its own scheduleUpload,
+                // and one queued before is seen by the check above, so no row waits without a pass.
+                scheduleUpload();
+            }
+        }
+    }
+
+    private void sendOldestBatch() {
         // Ordered by row id, so the same oldest batch is read again until it has been deleted.
         List<LogRecord> logs = persistor.getLogs(channel, MAX_BATCH_SIZE);
         if (!logs.isEmpty()) {
@@ -100,15 +125,5 @@
                 logger.exception(e);
             }
         }
-        synchronized (this) {
-            // Records added during the pass wait for this point, so they follow the period just learnt.
-            pendingPass = null;
-        }
-        // Sends what is left, or tries the failed batch again.
-        if (!persistor.getLogs(channel, 1).isEmpty()) {
-            // A record queued after pendingPass was cleared triggers its own scheduleUpload, and
-            // one queued before is seen by the check above, so no row waits without a pass.
-            scheduleUpload();
-        }
     }
 }
